Closing the search overlay does not fully switch the panel off. It unregisters from the data store and the activity, but the text watcher, editor action listener, pre-draw focus listener and click handlers stay attached to the views. A stale pre-draw listener reads the shared auto-search flag, so after the search is closed and reopened, a dead panel can consume the flag before the new panel sees it, and the fresh box does not get focus. Once closed, a panel should stop reacting to anything on its views.

The constructor wires the panel into several places. Two registrations, with the activity and with `MainTabController2.dataStore`, are undone in `closeSearch`. The view-level wiring never is: `searchBox.addTextChangedListener(this.textWatcher)`, `setOnEditorActionListener(editorListener)`, `getViewTreeObserver().addOnPreDrawListener(new PreDrawFocusListener(this))`, the click listeners on root, clear, cancel and the no-file area, and the item click listener on the result list. `closeSearch` hides the keyboard, sets `autoSearch` and possibly calls `applyFilter("")`, but the panel stays hooked into every view it touched.

The pre-draw listener is the worst of these. It is created inline and never stored, so nothing could remove it now. It probably checks the static `autoSearch` on each pre-draw and calls `disableAutoSearch()` when the flag is set. Once the box is attached, a view's tree observer is in practice the window's, so the listener outlives the overlay view. `closeSearch(false)` sets `autoSearch = true` so the next panel starts fresh.

Example: panel A is closed with keepQuery false, and panel B is built later. On the next frame A's listener still runs, and it was registered first. It sees `autoSearch` true and clears it, so B's listener sees false and does not focus the box. With the fix, only B's listener remains and it sees true. The text watcher has a similar problem. If the controller reuses its overlay view, which it probably does since it passes the same `overlayView` each time, every panel adds another `QueryWatcher`. After three openings, one keystroke runs `applyFilter` three times with the same text.

The fix is to detach everything in `closeSearch`, next to the unregistration already there. I considered having the pre-draw listener remove itself after it fires once. That would live in another class and would only cover that one listener. The text watcher and the click handlers would still fire, and clicking the no-file area after closing would call `hideOverlay(false)` on a panel that is already closed. `closeSearch` is the one place every close path goes through (cancel, no-file area, host pause and host destroy all reach it through `hideOverlay`), so that is where the cleanup belongs.

Removing the pre-draw listener needs two stored references: the `PreDrawFocusListener` instance and the `ViewTreeObserver` it was added to. The observer is the tricky part. If the constructor runs before the box is attached, the captured observer gets merged into the window's observer on attach and is then dead. `removeOnPreDrawListener` on a dead observer throws. So `closeSearch` uses the stored observer only while `isAlive()`, otherwise asks the box for its current one, and removes only from a live observer. This needs an import of `android.view.ViewTreeObserver`. The remaining listeners are undone with `removeTextChangedListener(this.textWatcher)` and by setting the editor action, click and item click listeners to null.

Order inside `closeSearch` matters little. `applyFilter("")` is called on the adapter directly, not through the box's text, so removing the watcher first does not change what the adapter receives. `autoSearch` gets the same values as before in both branches. I leave the adapter's listener alone: the next panel's constructor resets it with `setListener(this)`, and clearing it here could break an adapter that does not expect null. Calling `closeSearch` twice stays safe, because removing an already-removed watcher or pre-draw listener does nothing, and the observer reference is cleared after use.

One visible side effect: `setOnClickListener(null)` on the root keeps it clickable. The root still swallows taps during any closing animation, but no longer calls back into the controller. That matches the intent of a closed overlay.

A test should open a panel, close it with keepQuery false, build a second panel on the same view, and check that `autoSearch` is still true when the second panel's listener runs, i.e. that only one pre-draw listener is left on the observer. It should also check that typing into a reused box after two openings calls `applyFilter` once per change, and that a click on the no-file area after `closeSearch` does not reach `hideOverlay`. The existing test setup already resets `searchAdapter` and `autoSearch` between cases, so these fit in beside it.

@@ -11,6 +11,7 @@
 
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,15 @@
     */
    static RecentFileAdapter searchAdapter;
    private TextWatcher textWatcher;
+   /**
+    * The focus listener put on the search box's tree observer; closeSearch takes it off again so a
+    * closed panel cannot consume autoSearch meant for the next one.
+    */
+   private PreDrawFocusListener preDrawListener;
+   /**
+    * The observer preDrawListener was added to; it may be dead by the time closeSearch runs.
+    */
+   private ViewTreeObserver preDrawObserver;
    /**
     * When true, the panel registers observer with the data store and the adapter is created or
     * rebound in observing mode.
@@ -79,7 +89,10 @@
       this.searchBox.addTextChangedListener(this.textWatcher);
       SearchEditorActionListener editorListener = new SearchEditorActionListener(this);
       this.searchBox.setOnEditorActionListener(editorListener);
-      this.searchBox.getViewTreeObserver().addOnPreDrawListener(new PreDrawFocusListener(this));
+      // Both are kept so closeSearch can take the listener off the observer again.
+      this.preDrawListener = new PreDrawFocusListener(this);
+      this.preDrawObserver = this.searchBox.getViewTreeObserver();
+      this.preDrawObserver.addOnPreDrawListener(this.preDrawListener);
       this.root.setOnClickListener(this);
       this.clearButton = (ImageButton)this.root.findViewById(R.id.search_clear);
       this.clearButton.setOnClickListener(this);
@@ -143,6 +156,27 @@
       }
 
       this.activity.removeListener(this);
+      // Take back every listener this panel put on the overlay views, so a closed panel no longer
+      // filters, focuses or hides the overlay when those views are touched or drawn.
+      this.searchBox.removeTextChangedListener(this.textWatcher);
+      this.searchBox.setOnEditorActionListener(null);
+      ViewTreeObserver treeObserver = this.preDrawObserver;
+      // An observer captured before the box was attached is merged into the window's one and
+      // dies; the box then reports the live observer.
+      if(treeObserver == null || !treeObserver.isAlive()) {
+         treeObserver = this.searchBox.getViewTreeObserver();
+      }
+
+      if(treeObserver.isAlive()) {
+         treeObserver.removeOnPreDrawListener(this.preDrawListener);
+      }
+
+      this.preDrawObserver = null;
+      this.root.setOnClickListener(null);
+      this.clearButton.setOnClickListener(null);
+      this.cancelButton.setOnClickListener(null);
+      this.closeArea.setOnClickListener(null);
+      this.listView.setOnItemClickListener(null);
       InputMethodManager inputManager;
       // "input_method" is Context.INPUT_METHOD_SERVICE; the keyboard is hidden only when the input
       // method is active.
